The download progress notification says too little and appears when it should not. With several issues pending, it shows one comma-separated line of titles and one combined bar, so a reader cannot tell how far any single issue has got. A refresh with nothing pending still puts the service in the foreground with an empty notification, then withdraws it at once.

Expanding the notification should list pending issues with their own percentages, those under way first, at most five, plus a count of the rest. It should appear only while something is pending, with progress filled in from its first showing. The collapsed view stays unchanged.

The method updateForegroundNotification does two jobs in an awkward order. It first checks whether foregroundBuilder is null, and if so builds the notification and calls startForeground with id 101. Only then does it walk the catalog copy and find out whether anything is pending. The comment over the first part says that the first call with pending work builds the notification, but the code never asks about pending work at that point.

The consequence is easy to trace with an empty set. With foregroundBuilder null and no flagged item, the present lines build a notification, promote the service, count maxProgress as 0, enter the finished branch because maxProgress <= 0 holds, reset the builder to null and call stopForeground. The next refresh finds null again and repeats all of it. Each idle refresh therefore posts a notification only to take it away, which can show up as a flash in the status bar.

The same order also affects the useful case. When something is pending, the first notification handed to startForeground has a title, an icon and an intent, but no progress, no text and no number, because those are set further down. A second post through notify then fills them in. It is cleaner to know the figures first and post once.

The other gap is what the notification tells the reader. The loop appends every title to itemsNames and adds every item's progress to one sum. For issue A at 40 and issue B at 70 the result is the text "A, B", a bar at 110 of 200 and a number of 2. The individual values 40 and 70 are read and then lost in the sum, even though they answer the obvious question of which issue is nearly ready.

I want to keep the collapsed form as it is, since the joined titles and the combined bar are a reasonable summary in a small space, and add the detail to the expanded form. The support library already used for Builder offers InboxStyle, which is made for a short list of lines. A separate notification per issue would also carry the detail, but it would crowd the shade, and the foreground service needs one stable notification under id 101 anyway.

The collecting moves into a small nested class, PendingDownloads, which takes one item at a time and knows the totals, the joined titles and the per-issue lines. I could keep adding local variables to the method, but it would then need two more lists and a formatter on top of four existing locals, and the ordering problem would stay hard to see. With the totals in one object, the method reads as collect, decide, show. The filter on hasDownloadFlag, excluded and isDownloaded stays in the loop exactly as it is.

For A at 40 and B at 70 the new lines still give the text "A, B", 110 of 200 and the number 2. In addition the expanded view carries "A: 40%" and "B: 70%". The percentages come from NumberFormat.getPercentInstance, so a locale with its own way of writing percentages gets its own form. That also spares me a new string resource, which would have to be translated and which this change does not otherwise need.

A long queue needs a limit, because an expanded notification has room for only a few lines. I settle on five, with the remainder given as a plain "+2" in the summary text, which again needs no translation. Cutting the list in catalog order alone would be misleading, though. Take seven pending issues at 0, 0, 0, 0, 0, 30 and 10: the first five lines would all read 0% while the two moving issues stay hidden. So lines with progress above zero go first and the waiting ones follow, each group in catalog order. The list then shows the 30% and 10% issues, three waiting ones and "+2", while the bar stands at 40 of 700.

The finished condition must keep its meaning. Today it is true when maxProgress is not positive, when currentProgress reaches maxProgress, or when itemsCount is not positive. Each item adds exactly 100 to the maximum and one to the count, so the first and last tests always agree, and isFinished can ask for a count of zero or a full sum. A single item at 100 that is not yet marked as downloaded still ends the notification, just as before. In the finished branch itself I leave the stopForeground call unconditional, even with no builder present: it does no harm there, and it clears anything that might linger.

The builder is long-lived, and this matters for the style. InboxStyle.addLine accumulates, so reusing one style object would make the list grow with every refresh. applyTo therefore sets a fresh style each time, and issues that finish simply drop out of the next one. The fixed parts, such as title, icon, intent and channel, move unchanged into createForegroundBuilder and are still built only once per run of downloads.

I also want to be careful about when foregroundBuilder is assigned. The method catches NullPointerException and carries on, so if the field were set before the figures are applied and something failed in between, later calls would take the update path for a service that was never promoted. Assigning the field after startForeground returns avoids that: a failed first attempt leaves null behind and the next refresh tries again. Everything still happens inside the same synchronized block, so concurrent refreshes cannot interleave between the check and the assignment.

Callers are not affected at the source level. DownloadNotifier calls updateForegroundNotification and getChannelId on the service, and neither signature changes. One thing does change for anyone who relied on it: a refresh with nothing pending no longer calls startForeground. That would matter if the service were launched through startForegroundService, which demands a prompt promotion. DownloadServiceClient binds with BIND_AUTO_CREATE, which carries no such duty, but it still has to be checked that no other place launches the service that way.

One display detail also needs a look on real devices: whether every supported platform version draws the progress bar in the expanded inbox layout as well as in the collapsed one. I do not depend on it, since each line carries its own percentage, and the collapsed view keeps the bar. The expanded title is left unset in the style, so it should fall back to the content title that the builder already has.

Tests should pin down PendingDownloads first, because it can be fed items without a running service. An empty set is finished, one item at 100 is finished, and 40 with 70 is not. Applied to a builder, 40 and 70 should yield two lines and no summary, five items no summary, and six a summary of "+1"; the case of seven should put the 30% and 10% issues on top. For the service, a refresh with nothing pending must never call startForeground, a first refresh with pending work must call it once with the progress already set, and a second refresh must go through notify only.

@@ -33,11 +33,13 @@
 import app.mylibrary.IssueComparator;
 import app.util2.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Builder;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -140,52 +142,21 @@
 			try {
 				final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-				// The first call with pending work builds the notification and promotes the
-				// service to foreground under id 101. Later calls only update that builder.
-				if (foregroundBuilder == null) {
-					Context context = getApplicationContext();
-					Intent notificationIntent = PressApp.instance.appSettings.createHomeIntent();
-					notificationIntent.putExtra("forceOpenViewController", "MyLibraryViewController");
-					notificationIntent.setAction("OPEN LIBRARY");
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, notificationIntent, 0);
-					Builder builder = new Builder(this, "com.evsanor.pressreader.android.channel_download");
-					builder.setContentTitle(getString(StringResourceIds.downloading_new_issue));
-					builder.setSmallIcon(android.R.drawable.stat_sys_download);
-					builder.setContentIntent(pendingIntent);
-					builder.setOngoing(true);
-					builder.setOnlyAlertOnce(true);
-					builder.setChannelId(getChannelId(2));
-					foregroundBuilder = builder;
-					startForeground(101, foregroundBuilder.build());
-				}
-
-				int currentProgress = 0;
-				int maxProgress = 0;
-				int itemsCount = 0;
-
-				StringBuilder itemsNames = new StringBuilder();
+				PendingDownloads pending = new PendingDownloads();
 
 				// Each pending item adds up to 100 to the total. For example, two items at 40 and
 				// 70 give progress 110 of a maximum of 200 and a count of 2.
 				for (LibraryItem item : PressApp.instance.getLibraryCatalog().copyItems()) {
 
 					if (item.hasDownloadFlag() && !item.excluded && !item.isDownloaded()) {
-						if (itemsCount > 0) {
-							itemsNames.append(", ");
-						}
-
-						currentProgress += item.getDownloadProgress();
-						maxProgress += 100;
-						itemsCount++;
-
-						itemsNames.append(item.title);
+						pending.add(item);
 					}
 				}
 
 				// With nothing pending or everything complete, the builder is dropped so the next
-				// call rebuilds it and calls startForeground again. Notification 101 is removed
-				// either by stopForeground(true) or by cancel.
-				if (maxProgress <= 0 || currentProgress >= maxProgress || itemsCount <= 0) {
+				// call with pending work rebuilds it and calls startForeground again. Notification
+				// 101 is removed either by stopForeground(true) or by cancel.
+				if (pending.isFinished()) {
 					foregroundBuilder = null;
 
 					stopForeground(notificationManager == null);
@@ -194,15 +165,44 @@
 
 					return;
 				}
-				foregroundBuilder.setProgress(maxProgress, currentProgress, false);
-				foregroundBuilder.setContentText(itemsNames.toString());
-				foregroundBuilder.setNumber(itemsCount);
-				if (notificationManager != null)
-					notificationManager.notify(101, foregroundBuilder.build());
+
+				// The first call with pending work promotes the service to foreground under id 101,
+				// with the progress already filled in. Later calls only update that builder.
+				Builder builder = foregroundBuilder;
+				if (builder == null) {
+					builder = createForegroundBuilder();
+					pending.applyTo(builder);
+					startForeground(101, builder.build());
+					// Set last, so that a failed first attempt is promoted by the next call.
+					foregroundBuilder = builder;
+				} else {
+					pending.applyTo(builder);
+					if (notificationManager != null)
+						notificationManager.notify(101, builder.build());
+				}
 			} catch (NullPointerException ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the parts of the progress notification that stay the same while downloads run.
+	 */
+	private Builder createForegroundBuilder() {
+		Context context = getApplicationContext();
+		Intent notificationIntent = PressApp.instance.appSettings.createHomeIntent();
+		notificationIntent.putExtra("forceOpenViewController", "MyLibraryViewController");
+		notificationIntent.setAction("OPEN LIBRARY");
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, notificationIntent, 0);
+		Builder builder = new Builder(this, "com.evsanor.pressreader.android.channel_download");
+		builder.setContentTitle(getString(StringResourceIds.downloading_new_issue));
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setContentIntent(pendingIntent);
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		builder.setChannelId(getChannelId(2));
+		return builder;
 	}
 
 	public final void startDownloading(final ServiceCommand command, final boolean userInitiated) {
@@ -344,6 +344,71 @@
 				&& item.hasDownloadFlag();
 	}
 
+	/**
+	 * Totals and per-issue lines of the pending issues, collected afresh for each refresh of the
+	 * progress notification.
+	 */
+	public static class PendingDownloads {
+		// The expanded notification has room for only a few lines.
+		public static final int MAX_LINES = 5;
+
+		private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		private final StringBuilder names = new StringBuilder();
+		private final List<String> startedLines = new ArrayList<>();
+		private final List<String> waitingLines = new ArrayList<>();
+		private int currentProgress = 0;
+		private int maxProgress = 0;
+		private int count = 0;
+
+		public void add(LibraryItem item) {
+			int progress = (int) item.getDownloadProgress();
+			if (count > 0) {
+				names.append(", ");
+			}
+			names.append(item.title);
+
+			currentProgress += progress;
+			maxProgress += 100;
+			count++;
+
+			String line = item.title + ": " + percentFormat.format(progress / 100.0);
+			if (progress > 0) {
+				startedLines.add(line);
+			} else {
+				waitingLines.add(line);
+			}
+		}
+
+		public boolean isFinished() {
+			return count == 0 || currentProgress >= maxProgress;
+		}
+
+		public void applyTo(Builder builder) {
+			builder.setProgress(maxProgress, currentProgress, false);
+			builder.setContentText(names.toString());
+			builder.setNumber(count);
+			// The builder is reused but a style only accumulates lines, so each refresh needs a
+			// new one.
+			builder.setStyle(createExpandedStyle());
+		}
+
+		private NotificationCompat.InboxStyle createExpandedStyle() {
+			// Issues under way come first, so the line limit hides waiting ones before them.
+			List<String> lines = new ArrayList<>(startedLines);
+			lines.addAll(waitingLines);
+
+			int shown = Math.min(lines.size(), MAX_LINES);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : lines.subList(0, shown)) {
+				style.addLine(line);
+			}
+			if (lines.size() > shown) {
+				style.setSummaryText("+" + (lines.size() - shown));
+			}
+			return style;
+		}
+	}
+
 	public static class ServiceCommand {
 		public final long issueId;
 		public final boolean allIssues;
